The layout codes in the pull service constants are bare integers. A ratio code does not say which sides it stands for. A screen type code does not say which of phone or camera is portrait. An autofocus grid metric code does not say how many rows and columns the grid has. Today every place that needs this meaning has to rebuild the table on its own, and those copies can drift apart. The ratio, screen type and autofocus grid metric codes should each come with a single shared way to read that meaning back, or to build the screen type code from the two orientations.

The constants class keeps each family of codes in its own static holder. Three of those holders encode geometry in their names and nowhere else. RatioType maps 1 to 16x9, 2 to 4x3, 3 to 3x2 and 4 to 1x1, with 0 meaning no ratio. ScreenType packs two orientations into one code from 0 to 3: PHONE_PORT_CAM_LAND, PHONE_PORT_CAM_PORT, PHONE_LAND_CAM_LAND and PHONE_LAND_CAM_PORT. AFFrameMetricsType gives 0 to 3 for 1x1, 3x3, 3x5 and 3x7 grids. The holders document these facts in prose, for example that portrait phone cases are below 2. They offer no code that uses the facts.

That gap is the need. A view that sizes a preview from a ratio code has to know that RATIO_4X3 means four wide and three high. A layout that places the autofocus grid has to know that METRICS_3x5 means three rows and five columns. The only record of either fact is the identifier name. Any caller that needs it writes its own switch, and if a code is ever added, every one of those switches must be found and updated. The holders already own the codes, so they are the natural home for reading them back.

I plan to add small static methods to the three holders and nothing else. RatioType gets getWidth and getHeight, which return the two sides of the ratio in ratio units. ScreenType gets isPhonePortrait and isCameraPortrait to split a code into its two orientations, and fromOrientation to build a code from two booleans. AFFrameMetricsType gets getRows, getColumns and getCellCount. None of these adds a field, so every existing constant keeps its value and its status as a compile-time constant. Callers that switch on these ints or inline them see no change.

One alternative is to turn these holders into enums that carry the sides or rows as fields. That would break every current use of the ints in switch statements and message payloads, and it would change how the values are passed around the app. Another alternative is to parse the dimensions out of the constant names at run time. That is fragile and makes no sense for a file that works entirely through literal constants. Plain switch methods keep the ints as they are and put the table in one place.

For RatioType I switch on the code and return 16, 4, 3 or 1 for the width and 9, 3, 2 or 1 for the height. Anything else falls to the default and returns 0. That covers both RATIO_NONE and any out-of-range value. Returning 0 rather than throwing matches how the holder already treats 0: its comment says that a zero default field reads as RATIO_NONE, so a zero width or height is the natural "no ratio" answer. A caller that divides width by height has to check for 0 first, and I say so in the holder's comment so that the rule sits next to the code. For example, getWidth(RATIO_4X3) is getWidth(2), which gives 4, and getHeight(2) gives 3. getWidth(7) and getHeight(7) both give 0. Today neither call exists, and the caller would have to know that 2 means 4x3.

For ScreenType I test each code with explicit equality rather than the "below 2" shortcut the comment mentions. The reason is out-of-range input. With a plain less-than test, a stray -1 would report a portrait phone. With equality, both isPhonePortrait(-1) and isCameraPortrait(-1) are false, and so is every value above 3. For the real codes: isPhonePortrait(PHONE_PORT_CAM_LAND) is true, isPhonePortrait(PHONE_LAND_CAM_LAND) is false, and isCameraPortrait(PHONE_LAND_CAM_PORT) is true. I extend the holder comment to say that both tests return false for codes outside 0 to 3, so nobody reads the portrait test as the logical opposite of a landscape test.

fromOrientation is the reverse mapping. A true phone flag picks PHONE_PORT_CAM_PORT or PHONE_PORT_CAM_LAND depending on the camera flag. A false phone flag picks PHONE_LAND_CAM_PORT or PHONE_LAND_CAM_LAND. All four combinations land on a defined code, so this method has no invalid case. Calling fromOrientation(false, true) gives 3, and isCameraPortrait(3) then gives true, which closes the round trip.

For AFFrameMetricsType, getRows returns 1 for METRICS_1x1 and 3 for the other three codes. getColumns returns 1, 3, 5 and 7. Both return 0 for anything else. getCellCount multiplies the two, giving 1, 9, 15 and 21, and 0 for an unknown code because one of its factors is 0. The existing comment already says that each name gives its rows by columns. I keep that wording and add that the helpers return those numbers, with 0 for an unknown code.

The case labels in all these switches are the holders' own static final ints. They are constant expressions, so they are legal case labels, and the switches compile without any import. Nothing here touches SystemProperties or Config. Config initialization therefore stays exactly as it is: reading a layout constant or calling one of the new helpers does not run Config's static initializer.

The file header comment needs one correction. It describes the file as constants in static holder classes and says no class holds instance state. That stays true, because the new methods are static and stateless. However, the header would no longer tell the whole story, so I add a sentence saying that three holders carry static helpers to decode their codes. The statements about every field being static final, and about constant fields being inlined into callers, also stay true, because I add no fields.

There is one compatibility point to weigh. Since the constants are inlined at compile time, a caller compiled today holds the literal values. The new methods read the same values through their case labels, so a caller that mixes inlined constants with helper calls still agrees with itself. If a value ever changed, the helpers would follow the source, while already compiled callers would still need recompiling, as the header already warns.

As far as I know, the program's current callers use Config and MsgID and none of these three holders. They keep compiling and behave as before. Every existing name and value stays unchanged, so any other user of RatioType, ScreenType or AFFrameMetricsType elsewhere in the app is unaffected as well.

A test should pin down each table entry exactly. It should check getWidth and getHeight for all four real ratios and check that RATIO_NONE gives 0 for both. It should check all four ScreenType codes against both orientation tests, and that fromOrientation round-trips through them for all four boolean pairs. It should check rows, columns and cell counts for the four grid metrics. For the edge cases, it should feed -1 and 5 to each helper that takes a code and expect 0 or false, so that a later switch to range arithmetic cannot quietly make an unknown code look valid.

The result stays a constants file in spirit. The tables that the identifier names only hinted at now live as code beside those names, and each holder's comment describes what its helpers return for both known and unknown codes.

@@ -1,7 +1,9 @@
 /*
  * Collects the shared constants of the pull service in nested static holder classes: integer codes
  * for ratios, grid item states, screen orientations, autofocus settings, message ids and message
- * box ids, plus string keys and access method names. No class holds instance state, and every
+ * box ids, plus string keys and access method names. RatioType, ScreenType and AFFrameMetricsType
+ * also carry static helpers that turn their codes back into the sides, orientations or grid sizes
+ * they name, so callers need not repeat those tables. No class holds instance state, and every
  * field is static final. Only the three country flags in Config are computed at run time, from a
  * system property read when Config is initialized. Every other field has a constant initializer,
  * so Java inlines it into calling code and any change needs those callers to be recompiled.
@@ -55,7 +57,9 @@
 
     /**
      * Ratio codes run from 0 to 4 with no gaps, and 0 stands for no ratio, so a zero default field
-     * reads as RATIO_NONE.
+     * reads as RATIO_NONE. getWidth and getHeight give the two sides of a ratio in ratio units, and
+     * both return 0 for RATIO_NONE or for a code outside the range, so a caller that divides one
+     * by the other must check for 0 first.
      */
     public static class RatioType {
 
@@ -65,6 +69,36 @@
         public static final int RATIO_3X2 = 3;
         public static final int RATIO_1X1 = 4;
 
+        public static int getWidth(int ratio) {
+            switch (ratio) {
+                case RATIO_16X9:
+                    return 16;
+                case RATIO_4X3:
+                    return 4;
+                case RATIO_3X2:
+                    return 3;
+                case RATIO_1X1:
+                    return 1;
+                default:
+                    return 0;
+            }
+        }
+
+        public static int getHeight(int ratio) {
+            switch (ratio) {
+                case RATIO_16X9:
+                    return 9;
+                case RATIO_4X3:
+                    return 3;
+                case RATIO_3X2:
+                    return 2;
+                case RATIO_1X1:
+                    return 1;
+                default:
+                    return 0;
+            }
+        }
+
     }
 
     /**
@@ -82,7 +116,9 @@
     
     /**
      * Codes 0 to 3 cover the four pairings of phone and camera orientation. Each portrait phone
-     * case is below 2 and each landscape phone case is 2 or above.
+     * case is below 2 and each landscape phone case is 2 or above. isPhonePortrait and
+     * isCameraPortrait split a code into its two orientations and both return false for a code
+     * outside 0 to 3; fromOrientation builds the code from the two orientations.
      */
     public static class ScreenType {
     	
@@ -91,6 +127,21 @@
     	public final static int PHONE_LAND_CAM_LAND = 2;
     	public final static int PHONE_LAND_CAM_PORT = 3;
 
+    	public static boolean isPhonePortrait(int screenType) {
+    		return screenType == PHONE_PORT_CAM_LAND || screenType == PHONE_PORT_CAM_PORT;
+    	}
+
+    	public static boolean isCameraPortrait(int screenType) {
+    		return screenType == PHONE_PORT_CAM_PORT || screenType == PHONE_LAND_CAM_PORT;
+    	}
+
+    	public static int fromOrientation(boolean phonePortrait, boolean cameraPortrait) {
+    		if (phonePortrait) {
+    			return cameraPortrait ? PHONE_PORT_CAM_PORT : PHONE_PORT_CAM_LAND;
+    		}
+    		return cameraPortrait ? PHONE_LAND_CAM_PORT : PHONE_LAND_CAM_LAND;
+    	}
+
     }
     
     /**
@@ -116,6 +167,8 @@
     
     /**
      * Grid metric codes 0 to 3; each name gives its rows by columns, from 1x1 up to 3x7.
+     * getRows, getColumns and getCellCount return those numbers for a code, and 0 for a code
+     * outside the range.
      */
     public static class AFFrameMetricsType {
     	
@@ -123,6 +176,38 @@
         public static final int METRICS_3x3 = 1;
         public static final int METRICS_3x5 = 2;
         public static final int METRICS_3x7 = 3;
+
+        public static int getRows(int metrics) {
+            switch (metrics) {
+                case METRICS_1x1:
+                    return 1;
+                case METRICS_3x3:
+                case METRICS_3x5:
+                case METRICS_3x7:
+                    return 3;
+                default:
+                    return 0;
+            }
+        }
+
+        public static int getColumns(int metrics) {
+            switch (metrics) {
+                case METRICS_1x1:
+                    return 1;
+                case METRICS_3x3:
+                    return 3;
+                case METRICS_3x5:
+                    return 5;
+                case METRICS_3x7:
+                    return 7;
+                default:
+                    return 0;
+            }
+        }
+
+        public static int getCellCount(int metrics) {
+            return getRows(metrics) * getColumns(metrics);
+        }
  
 	}
 
